The home screen tests promise more than they check. The news test is named for showing images, but only the first row's image is ever waited on. The teacher test says modules open their pages, yet it follows one module only, and it fails with a bare null pointer when that module's button is missing. The notice button's unread count is checked only after the simulated restart, never right after the login. I want every news row, every module button and the live notice count covered, with failure messages that say what is missing.

setUp waits until the news layout has five children and the first child's homenewsImg is visible. After that, launcherShowsTheNewestSeededNewsWithImages only compares the five titles with the query on dbuser.t_home_news. So the "with images" part of its name rests on row 0 alone. A screen that shows an image on the first row and leaves rows 1 to 4 blank passes today. Say row 3's image never becomes visible: the present test is green. I want a wait, per row, on that row's homenewsImg becoming visible. That would fail on row 3 with a message naming it.

I use a wait rather than a plain assertion for each row. Images probably load asynchronously, which is exactly why setUp polls instead of checking once. A bare visibility check on rows 1 to 4 could fail only because of timing. StandInRule.waitFor already handles this in the file, so I reuse it with a per-row message. The lambda captures the row view, which is final inside the loop body. The index appears only in the message string, which is built before the lambda, so capture is not a problem.

The same test indexes newest.get(i) for i from 0 to 4. If the seed held fewer than five matching rows, the test would die with an IndexOutOfBoundsException that says nothing about the data. I assert first that the query returns five rows. A short seed then fails as a plain count mismatch, for example expected 5 but was 3. That only tightens the test: with five seeded rows, the same comparisons run as before.

The teacher test searches menuLayout by hand for the Button whose text equals the menu_name of code 50001. The comment there admits that if nothing matches, module stays null and the later performClick throws. That is a NullPointerException with no hint that the module was absent. I replace the bare throw with an assertNotNull that names the label it looked for. The outcome is the same, a failing test, but the report now says which module is missing.

The bigger gap is that the test's name speaks of modules in the plural, and only one is followed. A teacher probably sees several module buttons. A second one that builds its URL without the session cookie, or on the wrong prefix, goes unnoticed today. I want the test to walk every Button in menuLayout after the 50001 check. Each label must be among the menu_name values of dbuser.t_perm_menu, since the file already treats that table as the source of module labels. Each click must start some screen. When the started intent carries a webUrl, that URL must start with SystemPerm.urlPrev and end with the authCode set to NetInterface.cookie, and MyWebActivity built from the intent must load exactly it.

I check the web URL only when webUrl is present, rather than on every button. Some modules probably open a native screen instead of a web page. Requiring a webUrl from all of them could fail against a correct app. Requiring a started intent from every button still catches a dead button, and a web module gets the full format check. For the suffix I use "authCode=" plus the cookie, not "?authCode=". A page that already has query parameters would probably append the cookie with an ampersand, and the 50001 check keeps its exact, stricter expectation anyway.

Take a second module, for example a page-rendering module whose click yields urlPrev + "x.jsp" with no authCode. Today that passes, because nobody clicks it. With the loop, the endsWith assertion fails and its message is the offending URL. Or take a button whose label was typed in the layout instead of coming from the menu table. It now fails the "is seeded" assertion, which names the label.

Two searches over menuLayout's children would otherwise sit in this one test: the search for the 50001 button and the walk over all buttons. I pull the scan into a private helper, moduleButtons, which returns the Button children in screen order. The 50001 search becomes a loop over that list that keeps the first match. The first-match behaviour is kept as it was, and the local menus variable goes away because nothing else used it. In the same way, building MyWebActivity from an intent and reading its web view's last loaded URL appears twice. It moves into a small helper, loadedUrl, which the original assertion also uses, so the 50001 check compares the same two values as before.

getNextStartedActivity pops the next started intent from the shadow. In the loop, each click is followed at once by one pop, so intents cannot drift onto the wrong button. The 50001 click already popped its own intent before the loop starts. The loop clicks that button again, which is harmless and checks it a second time under the general rules.

In the notice test, the login path waits until the login screen is finishing and Transaction.getNoticeUnreads() is 5. Then it records the notice count and the news titles. The only check on btnNotice reading "通知(5)" happens after the restart. The comment there says the count is restored "as well", which implies the live screen showed it first, but that is never checked. If the live screen failed to update the button, and the restored text came only from the saved copy, the test would not notice. I add the same assertion on home's btnNotice right after the titles are recorded, before the activity is destroyed. Since the wait already saw five unread notices, the button probably reflects them by then. If it does not, that is a real defect worth a red test.

This needs assertNotNull, so a static import joins the other Assert imports. The java.util imports already cover ArrayList, List and Map, which the new loop and helpers use, so nothing else is needed. The class comment lists what the tests cover. It should now say that every module button and every news image are checked, so that it stays true.

Nothing here drops or loosens an existing assertion. The five titles are compared as before, and the 50001 URL is still compared exactly. The upgrade test and the restart test keep their checks and their finally blocks. The restart test only gains the extra check before the restart. setUp is untouched, so every test still starts from the same filled screen.

One risk needs checking against the seed. menuLayout might hold a Button that is not a module, such as a static "more" entry. That would fail the seeded-label assertion. From how the existing search treats every Button child as a candidate module, this is probably not the case. If it turns out otherwise, the right fix is a seeded row for that entry, not a weaker check.

@@ -2,8 +2,9 @@
  * Drives HomePageActivity under Robolectric against the database behind StandIn, and takes
  * expected values from SQL on that database rather than from constants. setUp builds the activity
  * and waits until five news rows are bound with the first image visible, so each test starts from
- * a filled screen. The tests cover the news, a teacher's login and module, the forced upgrade, and
- * the saved copies. Tests that change the served version restore it in a finally block, so a
+ * a filled screen. The tests cover the news and every row's image, a teacher's login and all of
+ * the teacher's module buttons, the forced upgrade, and the saved copies together with the live
+ * notice count. Tests that change the served version restore it in a finally block, so a
  * failing assertion does not leave it changed. The last test destroys the activity and calls the
  * application's onCreate again to act as a new process start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,15 @@
         // first, five rows. Row i of the query is compared with child i of the layout.
         List<Map<String, Object>> newest = StandInRule.standIn().query(
                 "select title from dbuser.t_home_news where news_kind = 1 and state = 1 order by create_time desc fetch first 5 rows only");
-        for (int i = 0; i < 5; i++)
-            assertEquals(newest.get(i).get("title"), ((TextView) news.getChildAt(i).findViewById(R.id.homenewsTitle)).getText().toString());
+        // A short seed fails here as a count rather than as an index error in the loop below.
+        assertEquals(5, newest.size());
+        for (int i = 0; i < 5; i++) {
+            View row = news.getChildAt(i);
+            assertEquals(newest.get(i).get("title"), ((TextView) row.findViewById(R.id.homenewsTitle)).getText().toString());
+            // setUp only waits for the first image; every row must show its own, and images load
+            // asynchronously, so each one is waited for.
+            StandInRule.waitFor("image of news row " + i, () -> row.findViewById(R.id.homenewsImg).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -94,13 +103,13 @@
         // The label comes from the permission menu table for code 50001, so the module is found by
         // whatever name is seeded.
         Object name = StandInRule.standIn().query("select menu_name from dbuser.t_perm_menu where menu_code = 50001").get(0).get("menu_name");
-        LinearLayout menus = home.findViewById(R.id.menuLayout);
         Button module = null;
-        // The search stops at the first Button whose text equals the name. If none matches, module
-        // stays null and the click below throws, which fails the test.
-        for (int i = 0; i < menus.getChildCount() && module == null; i++)
-            if (menus.getChildAt(i) instanceof Button && ((Button) menus.getChildAt(i)).getText().toString().equals(name))
-                module = (Button) menus.getChildAt(i);
+        // The search keeps the first Button whose text equals the name. If none matches, the
+        // assertion below fails and names the missing label.
+        for (Button each : moduleButtons(home))
+            if (module == null && each.getText().toString().equals(name))
+                module = each;
+        assertNotNull("a module labelled " + name, module);
         module.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         String url = intent.getStringExtra("webUrl");
@@ -109,8 +118,27 @@
         assertEquals(SystemPerm.urlPrev + "searchWage.jsp?authCode=" + NetInterface.cookie, url);
         // Building MyWebActivity from the same intent checks that its web view loads exactly that
         // URL.
-        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(intent));
+
+        // Every module on the screen, not only 50001, must carry a label seeded in the permission
+        // menu table and start a screen when clicked. Those that open a web page use the same
+        // prefix and session cookie, and the web view loads the URL it was given.
+        List<String> seeded = new ArrayList<>();
+        for (Map<String, Object> row : StandInRule.standIn().query("select menu_name from dbuser.t_perm_menu"))
+            seeded.add(String.valueOf(row.get("menu_name")));
+        for (Button each : moduleButtons(home)) {
+            String label = each.getText().toString();
+            assertTrue("module " + label + " is seeded", seeded.contains(label));
+            each.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("module " + label + " starts a screen", opened);
+            String page = opened.getStringExtra("webUrl");
+            if (page == null)
+                continue;
+            assertTrue(page, page.startsWith(SystemPerm.urlPrev));
+            assertTrue(page, page.endsWith("authCode=" + NetInterface.cookie));
+            assertEquals(page, loadedUrl(opened));
+        }
     }
 
     @Test
@@ -170,6 +198,9 @@
         for (int i = 0; i < 5; i++)
             titles.add(((TextView) news.getChildAt(i).findViewById(R.id.homenewsTitle)).getText().toString());
         assertTrue(schoolNotices > 0 && titles.contains("Science week <Nov 11-15>"));
+        // The live screen shows the five unread notices on its button before any restart, so the
+        // check after the restart compares against what was really shown.
+        assertEquals("通知(5)", ((TextView) home.findViewById(R.id.btnNotice)).getText().toString());
 
         // The process ends; the next start gets only 410 and stays on the saved copies.
         controller.pause().stop().destroy();
@@ -197,4 +228,20 @@
             standIn.setServedVersion("1.11");
         }
     }
+
+    /** The Buttons among the children of home's module layout, in screen order. */
+    private static List<Button> moduleButtons(HomePageActivity home) {
+        LinearLayout menus = home.findViewById(R.id.menuLayout);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++)
+            if (menus.getChildAt(i) instanceof Button)
+                buttons.add((Button) menus.getChildAt(i));
+        return buttons;
+    }
+
+    /** Builds MyWebActivity from the intent and returns the URL its web view last loaded. */
+    private static String loadedUrl(Intent intent) {
+        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
